Tapping the add button or an incident row twice in quick succession can open the report screen twice. The first copy is not on top of the stack yet when the second launch is made, so SINGLE_TOP does not prevent it. The user then has to back out of a duplicate report screen, and two results may come back to the incident list. The same can happen with the line public report. Once a report screen is being opened, further taps should be ignored until the user is back on the incident list.

Every route to the report screen in this fragment ends in one of two methods. `toIncidentDetail` builds an intent for `ReportPublicActivity` and calls `startActivityForResult(intent, 6)`. `showLinePublic` builds a similar intent and calls `startActivity(intent)`. Three inputs lead to them through the presenter: the add button (`presenter.addIncident()`), a row click (`presenter.openIncident(incident)`) and the over-limit dialog's confirm (`presenter.openIncidentDetail("")`). Nothing between a tap and the launch remembers that a launch is already under way.

Both intents carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the comment in `toIncidentDetail` says this reuses `ReportPublicActivity` "if it is already on top of the stack". That condition is the catch. `startActivityForResult` returns at once, and the new activity only reaches the top after the system has processed the launch. A second tap on the add button in that window is still delivered to this fragment. It calls `presenter.addIncident()` again, which probably ends in a second `toIncidentDetail`. At that moment the first report screen is not on top yet, so SINGLE_TOP does nothing and a second copy is stacked.

Take two taps on the add button a fraction of a second apart, when the presenter decides to open the detail directly. Today both taps reach `startActivityForResult(intent, 6)`, so two `ReportPublicActivity` instances sit on the stack. The user fills one in, returns, and lands on the other one. If both finish with `RESULT_OK`, `onActivityResult` runs twice with request code 6 and `presenter.saveIncident` receives two beans. A row double tap behaves the same way through `openIncident`. With the change, the first tap launches and sets a pending flag. The second tap finds the flag set and returns before reaching the presenter. Exactly one report screen opens and at most one result comes back.

I keep the fix inside the fragment because this is where the launches happen and where the lifecycle signal lives. A guard in the presenter would need a new contract method to learn when the user is back, and the contract is shared with other code I would rather not touch. The fragment already gets the right signal: `onResume` runs on the way back from the report screen, and the existing comment there says the list reloads after each report for that same reason.

The state is a single boolean field, `launchPending`. It is set right after `startActivityForResult` in `toIncidentDetail` and right after `startActivity` in `showLinePublic`. It is cleared at the top of `onResume`, before `presenter.start()`. I set it after the start call rather than before. If the start call throws, the flag never gets set, although in that case the exception propagates anyway.

The guard sits in two layers. The add-button listener and the row `onClick` return early while a launch is pending, so the presenter is not asked to act on taps that cannot lead anywhere useful. The two launch methods also refuse to build an intent while the flag is set. That second layer covers paths that do not pass through either click handler, most notably the over-limit dialog's confirm. That confirm goes through `presenter.openIncidentDetail("")` and probably ends in `toIncidentDetail`, so the check there catches it without touching the dialog code.

In the add-button listener, the crash-trail call `CrashTrail.getInstance().onClickEventEnter(v, TrashIncidentFragment.class)` stays first, before the guard. The trail still records every tap, including the ignored ones. The existing comment explains that this call exists so the trail shows the click even if the action fails, and dropping ignored taps from the trail would weaken that.

While the launches are being reworked, the two intents are still built with duplicated code: the same `new Intent()`, the same SINGLE_TOP flag, the same target class. One subtle difference is that `toIncidentDetail` wraps `getActivity()` in `Objects.requireNonNull` and `showLinePublic` does not. I move the shared part into one private helper, `newReportIntent()`, that both methods call. The SINGLE_TOP explanation moves into the helper's doc, so the launch logic has one place to read. That doc now also says that SINGLE_TOP alone does not cover a double tap. The old comment in `toIncidentDetail` would otherwise suggest that duplicates are already handled.

Using `requireNonNull` in both paths changes nothing a caller would notice. Passing a null context to `Intent.setClass` already fails with a NullPointerException, because the component name asks the context for its package. The only difference is where that exception is raised. The extras each method puts on the intent stay as they are, including `"RegionalID"` as a String and `"mLinePublic"` with the bean. The receiving screen still reads the same keys. Request code 6 stays, so `onActivityResult` keeps matching.

There are some edge cases. If the fragment is recreated while the report screen is open, for example on rotation, the new instance starts with `launchPending` false. That is harmless, because the user is in the report screen and cannot tap this list until coming back. `onResume` would clear the flag at that point anyway, so saving the flag in instance state gains nothing. If the report screen finishes immediately, the fragment still goes through pause and resume, and the flag clears. In multi-window mode the report screen starts in the same task, so this activity should probably still pause and resume around it, but that deserves a manual check.

The guard deliberately covers launches only. If `addIncident` leads to `showOverLimitDialog` instead of a launch, the flag is not set. Two very fast taps could then still produce two dialogs, exactly as today. Setting the flag when the dialog opens would require clearing it on every way the dialog can close. I do not know whether `DialogHelper` reports a back-press dismissal through `onCancel`, and a flag that never clears would lock the list for good. That is worse than the duplicate dialog, so I leave the dialog path alone.

The `uses` side is unaffected. `TrashObjectActivity` only constructs the fragment with `new TrashIncidentFragment()`, and no public or contract method changes its signature. `exit`, `setEmptyVisibility` and `showIncidents` are untouched. The class header comment gains a sentence describing the guard, since it otherwise lists the add button and row clicks as going straight to the presenter.

A test should pin down a few things. Two rapid `performClick` calls on `binding.addButton`, with the presenter routing to `toIncidentDetail`, must produce exactly one started activity. Two calls to `toIncidentDetail` without an intervening resume must start only one intent. After `onResume` the next tap must start a new activity again. A row `onClick` while a launch is pending must not call `presenter.openIncident`. A Robolectric fragment test with a mocked presenter could check these through the shadow activity's started-intent queue. It should also confirm that the line public intent still carries `"mLinePublic"` and the SINGLE_TOP flag.

@@ -6,7 +6,8 @@
  * the row clicks and the over-limit dialog all go to the presenter. The presenter answers by
  * filling the list, toggling the empty placeholder or opening ReportPublicActivity. When a report
  * is started with request code 6, onActivityResult sends the returned PointIncident to
- * presenter.saveIncident.
+ * presenter.saveIncident. Once a report screen has been started, further add clicks, row clicks
+ * and launches are ignored until the fragment resumes, so quick repeated taps open it only once.
  */
 package tw.pelrolio.android.ui.Trash.capture;
 
@@ -56,6 +57,12 @@
      * first.
      */
     private IncidentAdapter adapter;
+    /**
+     * True from the moment this fragment starts ReportPublicActivity until onResume runs again.
+     * While set, add clicks, row clicks and further launches are ignored, so a quick second tap
+     * cannot stack a second report screen before the first one has reached the top.
+     */
+    private boolean launchPending;
 
     @Nullable
     @Override
@@ -101,6 +108,11 @@
                 // Records the click for the crash-trail agent before the presenter acts, so the
                 // trail shows the click even if addIncident throws.
                 CrashTrail.getInstance().onClickEventEnter(v, TrashIncidentFragment.class);
+                if (launchPending) {
+                    // A report screen is already being opened; the tap is still recorded above
+                    // but must not start another one.
+                    return;
+                }
                 presenter.addIncident();
             }
         });
@@ -125,11 +137,12 @@
 
     @Override
     public void toIncidentDetail(TrashPoint info, String planFile, String planContent, String title) {
-        Intent intent = new Intent();
-        // SINGLE_TOP reuses ReportPublicActivity if it is already on top of the stack instead of
-        // stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(Objects.requireNonNull(getActivity()), ReportPublicActivity.class);
+        if (launchPending) {
+            // Also reached through the over-limit dialog's confirm, which does not pass the click
+            // guards; a second copy would only have to be backed out of again.
+            return;
+        }
+        Intent intent = newReportIntent();
         // String.valueOf turns whatever getRegionalID returns into text, so the receiving screen
         // must read this extra as a String.
         intent.putExtra("RegionalID", String.valueOf(info.getRegionalID()));
@@ -145,17 +158,34 @@
         // Request code 6 is the only case onActivityResult handles, so changing it here without
         // changing it there drops the returned incident.
         startActivityForResult(intent, 6);
+        launchPending = true;
     }
 
     @Override
     public void showLinePublic(LinePublicBean bean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(getActivity(), ReportPublicActivity.class);
+        if (launchPending) {
+            // A report screen is already being opened.
+            return;
+        }
+        Intent intent = newReportIntent();
         // putExtra accepts the bean only because its type is Serializable or Parcelable.
         intent.putExtra("mLinePublic", bean);
         // Started without a request code, so no result comes back to this fragment.
         startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
+     * Builds the intent both report launches share. SINGLE_TOP reuses ReportPublicActivity if it
+     * is already on top of the stack instead of stacking a second copy. It cannot stop a double
+     * tap, because the first copy is not on top yet when the second launch is made; launchPending
+     * covers that case.
+     */
+    private Intent newReportIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(Objects.requireNonNull(getActivity()), ReportPublicActivity.class);
+        return intent;
     }
 
     /**
@@ -181,12 +211,19 @@
     public void onClick(TrashIncident incident) {
         // Row clicks from IncidentAdapter arrive here because this fragment was passed as the
         // adapter's listener in initRecycleView.
+        if (launchPending) {
+            // A report screen is already being opened; ignore rows tapped in the meantime.
+            return;
+        }
         presenter.openIncident(incident);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any report screen started earlier has come and gone; taps may
+        // open a new one again.
+        launchPending = false;
         // Runs on every resume, including the return from the report screen, so the list reloads
         // after each report.
         presenter.start();
